Cloud-save replay can run the same stored request twice. A flush starts on platform init and another starts on every profile change, and nothing keeps them apart. If the second one reads the stored requests before the first has removed what it replayed, it can send those requests again. Please make sure overlapping triggers never replay a stored request twice. A trigger that arrives during a running flush must still be honoured afterwards, provided the profile is still present and active by then. When triggers do not overlap, replay should behave as it does today.

triggerFlush checks that a profile GUID exists and that the profile is activated, then calls launch on the class's own scope and returns. Everything else happens inside that coroutine: it reads reader.count() and writer.pendingCallbackCount(), possibly stops, then walks reader.getAll() and dispatches each request that writer.findRunning does not report as running. Nothing in the function knows whether an earlier flush is still in progress, so two triggers close together give two independent coroutines working on the same stored requests.

The findRunning check is the only per-request protection against a double replay, and it covers only requests that are running at the moment of the check. There are two gaps. The first is between the check and dispatchRequest: on a multi-threaded context, two flushes can both get null for the same id and both dispatch it. The second is between the end of a request and its removal. The removal is a separate child coroutine, so there is a period in which a request has finished, is no longer running, and is still in the queue or in a list that another flush has already read.

Take two stored requests, A and B, and no pending callbacks. The init flush reads a count of 2 against 0, so the test 2 <= 0 is false and it dispatches A. While A is in flight, a profile change starts a second flush. It reads 2 against 1, 2 <= 1 is also false, and getAll returns both A and B. If A completes before the second flush calls findRunning for it, the result is null and A is dispatched a second time, even though the first flush is already removing it. For a save, a late second run could probably write old data over something newer.

The cause is that reading the list, checking, dispatching and removing form one logical operation, yet two coroutines can interleave inside it. I therefore want only one flush at a time to go through that whole sequence. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking a thread, and triggerFlush itself still returns immediately to the listener or to initialize.

The lock has to cover the removals as well, and this is easy to miss. If I only wrapped the present body in withLock, the removal coroutines would belong to the outer launch, and the lock would be released as soon as the loop ended, possibly before any entry was gone. The next flush could then still read A from the store. Putting the loop inside coroutineScope solves this: the inner launch becomes a child of that scope, and the scope does not return until every removal has completed. Only then is flushMutex released.

I considered calling queue.remove directly after dispatchRequest, without a child coroutine. That would also keep the removal under the lock, but it changes the order of work inside a single flush. Removal is keyed by profile GUID and slot name, so if two stored requests share a slot, a removal that completes first might affect the second before it is dispatched. Whether that matters depends on the queue, and I would rather not introduce a new ordering here. With the child coroutine kept, a flush that meets no other flush launches its removals exactly as it does now.

Another option is to drop a trigger when a flush is already running, for example with a flag or tryLock. That avoids the double replay too, but it loses a profile change that arrives late in a running flush, and any request stored after that flush read its list would wait for some later event. Waiting is safer. Cancelling the running flush in favour of the new one is worse, because it could interrupt a request that has been sent but not yet removed.

Waiting brings one new concern. Today the profile check happens just before launch, so its answer is normally fresh when the flush starts. A flush that waits behind another may start much later, and by then the user may have signed out or switched to a profile that is not activated yet. I therefore repeat the check once the lock is held, and skip with the same log message if it fails. Both checks share hasActiveProfile, so the two conditions cannot drift apart. The early check stays, which means a trigger without an active profile still starts no coroutine.

With A and B again, the second flush now suspends on flushMutex while the first dispatches both requests and removes both entries. When it gets the lock, it reads the count afresh. Assuming removal deletes the stored rows, which is what the existing flow relies on, the count is 0, so 0 <= 0 holds even with no pending callbacks, and the flush returns without dispatching anything. If a request C was stored in the meantime and no callbacks are pending, the count is 1, 1 <= 0 is false, and C is replayed once. If the profile was deactivated during the wait, the second flush stops before it reads any count.

Failures keep their present shape. If a dispatch or a removal throws, coroutineScope cancels the remaining children and rethrows, withLock releases the mutex, and the exception leaves the launched coroutine as it does now. No failed flush can leave the lock held. Re-entrancy is not a problem either: a profile change raised while a request executes only launches another coroutine, which waits its turn without holding anything the first one needs.

The cost is that a writer.execute call that never returns would now hold up every later flush, where today a later flush could at least attempt the other requests. I accept that, because letting a second flush pass the first is exactly what causes the duplicates. It is still worth checking that execute is bounded in time.

A test should use a fake writer whose execute suspends until the test releases it, fire a profile change during that suspension, and assert that each id is executed exactly once. A second case should hold a removal open and assert that the waiting flush has not read the count yet. A third should deactivate the profile during the wait and assert that nothing more is dispatched. One last case, with two triggers that do not overlap, should show that a request stored between them is still replayed.

@@ -2,7 +2,9 @@
  * Replays persisted cloud-save requests that never finished, but only once the current profile
  * exists and is activated. initialize must run first: it fills the lateinit collaborators,
  * registers a profile-change listener and then starts one flush. Each flush runs in a coroutine on
- * the supplied context. It compares the stored request count with the writer's pending callbacks,
+ * the supplied context, one at a time: a flush triggered during another waits for it and for its
+ * removals, then checks the profile again. It compares the stored request count with the writer's
+ * pending callbacks,
  * then walks the stored requests. Any request the writer is not already running goes to
  * dispatchRequest, which picks a logging callback by request type, and a child coroutine then
  * removes that profile and slot entry from the queue.
@@ -19,7 +21,10 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.PendingRequestDb
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Flushes the persisted request queue once a user profile is present and active,
@@ -28,6 +33,8 @@
  * The flush will happen on 2 events:
  * - When a profile is changed
  * - On platform init
+ *
+ * Flushes never overlap, so that two close events cannot replay the same request twice.
  */
 class RequestQueueFlusher(
     private val queue: RequestQueue,
@@ -45,6 +52,11 @@
     lateinit var reader: PendingRequestDb
         private set
     lateinit var userAgent: UserAgent
+
+    /**
+     * Held for a whole flush, from reading the stored requests until the last removal is done.
+     */
+    private val flushMutex = Mutex()
 
     /**
      * The three assignments come before the listener and the first flush because triggerFlush
@@ -66,42 +78,60 @@
     }
 
     private fun triggerFlush(reason: String) {
-        val currentProfile = userAgent.currentProfileGuid
         // A flush needs both a non-null profile GUID and an activated profile; otherwise it is
         // only logged and skipped.
-        if (currentProfile != null && userAgent.isCurrentProfileActivated) {
+        if (hasActiveProfile()) {
             launch {
-                val fromDbSize = reader.count()
-                val callbacksSize = writer.pendingCallbackCount()
-
-                Log.debug(TAG, "triggerFlush reason: $reason, db.size:$fromDbSize, callbacks.size:$callbacksSize")
-
-                // Example: with 4 stored requests and 3 pending callbacks the flush goes on and
-                // scans all 4; with 3 and 3 it stops here.
-                if (fromDbSize <= callbacksSize) {
-                    // nothing pending beyond the requests already being executed
-                    return@launch
-                }
-
-                reader.getAll()
-                    .forEach { request ->
-                        // skip requests that `writer` is already executing
-                        val currentRequest = writer.findRunning(request.id())
-                        // A request that is already running keeps its queue entry, because only
-                        // requests dispatched in this pass are removed.
-                        if (currentRequest == null) {
-                            dispatchRequest(this@RequestQueueFlusher, request)
-
-                            // Removal runs as a child coroutine of the flush and is keyed by
-                            // profile GUID and slot name, not by request id.
-                            launch {
-                                queue.remove(request.profileGuid(), request.slotName())
-                            }
-                        }
-                    }
+                flushMutex.withLock { flushStoredRequests(reason) }
             }
         } else {
             Log.debug(TAG, "triggerFlush $reason - Skip, currentProfile not active")
+        }
+    }
+
+    private fun hasActiveProfile(): Boolean =
+        userAgent.currentProfileGuid != null && userAgent.isCurrentProfileActivated
+
+    /**
+     * Runs one flush. The caller must hold flushMutex.
+     */
+    private suspend fun flushStoredRequests(reason: String) {
+        // The profile may have changed while this flush waited for an earlier one.
+        if (!hasActiveProfile()) {
+            Log.debug(TAG, "triggerFlush $reason - Skip, currentProfile not active")
+            return
+        }
+
+        val fromDbSize = reader.count()
+        val callbacksSize = writer.pendingCallbackCount()
+
+        Log.debug(TAG, "triggerFlush reason: $reason, db.size:$fromDbSize, callbacks.size:$callbacksSize")
+
+        // Example: with 4 stored requests and 3 pending callbacks the flush goes on and
+        // scans all 4; with 3 and 3 it stops here.
+        if (fromDbSize <= callbacksSize) {
+            // nothing pending beyond the requests already being executed
+            return
+        }
+
+        // coroutineScope waits for the removals, so the next flush cannot read replayed requests.
+        coroutineScope {
+            reader.getAll()
+                .forEach { request ->
+                    // skip requests that `writer` is already executing
+                    val currentRequest = writer.findRunning(request.id())
+                    // A request that is already running keeps its queue entry, because only
+                    // requests dispatched in this pass are removed.
+                    if (currentRequest == null) {
+                        dispatchRequest(this@RequestQueueFlusher, request)
+
+                        // Removal runs as a child coroutine of the flush and is keyed by
+                        // profile GUID and slot name, not by request id.
+                        launch {
+                            queue.remove(request.profileGuid(), request.slotName())
+                        }
+                    }
+                }
         }
     }
 
